The component state report says nothing about registration jobs, so a support engineer cannot tell whether a scheduled send has run or how it ended. Once a job has been processed, the report should include the latest job's id, result and finish time. Job results must stay the same.

Today componentState takes the JSONObject from getRegistrationState and adds only component_name to it. processJob computes a JobResult, either from its try block or as JobResult.FAILURE in the catch, and returns it without keeping anything on the component. A job that throws and a job that never started therefore look the same as far as the keys this component adds to the report are concerned. That distinction matters when a device seems not to register.

I want the component to remember the latest outcome itself, because processJob is where both the normal result and the exception path end up. Attaching also to the whole try/catch expression records both from a single place and still returns the same JobResult. Recording inside each branch would duplicate the code and could easily drift apart. I keep a read-only map rather than a JSONObject, so each report builds its own nested object and a caller that modifies one report cannot affect the next. The job probably runs on a different thread from the one that asks for the state, so the field is volatile, and each job replaces the whole map at once.

Take a job whose id is "reg-1" and whose send throws. At present processJob returns JobResult.FAILURE and the component adds only component_name to the report. With the new behaviour the return value is the same, but the next report also has last_job, with job_id "reg-1", the text form of JobResult.FAILURE as result, and finished_at in epoch milliseconds. If no job has run since the component was created, last_job is absent rather than null or empty, so the component adds exactly what it adds now.

The record lives only in memory, so it starts empty again with each new component instance, which is acceptable for a diagnostic report. It still has to be checked that getRegistrationState does not already use a last_job key, since put would overwrite it. Tests should pin down the absent key before any job, the entry after a normal result, the entry after an exception, and that a second job replaces the first.

@@ -100,15 +100,17 @@
     override fun componentName(): String = TAG
 
     /**
-     * Tags the manager's state JSON with the component name. On any failure it falls back to an
-     * object holding only the name and an error message, so callers still get a JSONObject.
+     * Tags the manager's state JSON with the component name and, once a job has been processed,
+     * with the outcome of the latest one. On any failure it falls back to an object holding only
+     * the name and an error message, so callers still get a JSONObject.
      */
     override fun componentState(): JSONObject {
         return try {
             // put is applied to the JSONObject that getRegistrationState returns, so that object
-            // itself gets the extra key.
+            // itself gets the extra keys.
             internalManager.getRegistrationState().apply {
                 put("component_name", componentName())
+                lastJob?.let { put("last_job", JSONObject(it)) }
             }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to generate component state: ${e.message}" }
@@ -129,6 +131,13 @@
     // endregion
 
     // region JobHandler implementation
+    /**
+     * Outcome of the latest processed job for componentState, or null before the first one. Each
+     * job replaces the whole map, so a reader on another thread never sees a partial record.
+     */
+    @Volatile
+    private var lastJob: Map<String, Any>? = null
+
     override fun processJob(sdk: SFMCSdk, jobConfig: JobConfig): JobResult {
         return try {
             SdkLogger.MAM.d(TAG) { "Processing API job: ${jobConfig.jobId}" }
@@ -145,6 +154,12 @@
             // A job that throws is reported as FAILURE rather than letting the exception reach the
             // scheduler.
             JobResult.FAILURE
+        }.also { result ->
+            lastJob = mapOf(
+                "job_id" to "${jobConfig.jobId}",
+                "result" to "$result",
+                "finished_at" to System.currentTimeMillis()
+            )
         }
     }
     // endregion
